When the interstitial is not ready as the user taps forward or next, the loading overlay always stays up for the full three seconds, even if the ad arrives almost at once or its load has already failed. That is dead time on every such tap.

The screen should move on as soon as the ad has loaded, showing it as today, or as soon as loading fails, with three seconds remaining the longest wait. Tapping again during a wait should not start another one or open the next screen twice. When the ad is already loaded, nothing should change.

When a tap finds the interstitial not loaded, showNextScreen creates a Timer, schedules a task 3000 ms out and then asks for a new ad. The task starts ActivityThree, shows the ad if isLoaded is true by then, and hides the overlay. Nothing else can end the wait. The load request is made, but its outcome is only looked at once, when the clock runs out.

The cause is that the interstitial has no listener. In initAds the object is created, given its ad unit id and told to load, and that is all. The native express ad in the same method already gets an AdListener with onAdLoaded, so the library's way of reporting an outcome is in use here, just not for the ad that the user actually waits on.

Take an ad that arrives 400 ms after the tap. Under the present lines the overlay stays until 3000 ms, and only then do ActivityThree and the ad appear, so about 2600 ms are spent with the ad ready and idle. With a listener that ends the wait, the same tap moves on at about 400 ms and still shows the ad, because isLoaded is true at that point.

Now take a load that fails 200 ms after the tap, as a device without a connection might see. Today the user watches the overlay for 3000 ms and gets ActivityThree without an ad. There is nothing left to wait for after the failure, so onAdFailedToLoad should end the wait too, and ActivityThree opens at about 200 ms. If neither callback comes, the timer still fires at 3000 ms and the screen changes as it does now.

I could instead poll isLoaded with a short repeating TimerTask. That needs an interval, still adds delay up to that interval, and cannot tell a failed load from a slow one. Simply shortening the 3000 ms would cut the wait for everyone but would also lose ads that arrive late in the window. The listener gives the exact moment for both outcomes, and the timer keeps its one useful role as the upper limit.

Three events can now end a wait: the ad loading, the ad failing and the time limit. They must not each open the screen. I make the timer field the single sign that a wait is running. It is set when the wait begins, and finishWaiting returns at once if it is null; otherwise it cancels the timer, clears the field and opens the next screen. Whichever event comes first wins, and the later ones find null.

That also covers the listener being attached from the start. The first load, requested in initAds, normally finishes before anyone has tapped. Both callbacks then call finishWaiting with a null timer and nothing happens, so the user is never pushed to ActivityThree without asking.

Threading matters for this to be safe. The TimerTask runs on the Timer's own thread, so it keeps going through runOnUiThread before it touches anything. Ad callbacks are delivered on the main thread, and clicks are too. The field is therefore only read and written from one thread, and no lock is needed. If the task has already posted its work when the ad callback ends the wait, the posted call sees null and does nothing.

Repeated taps need a decision, because the present code creates a new Timer for each tap and overwrites the reference. With taps at 0 and 1000 ms and no ad, two tasks fire, at 3000 and 4000 ms, and ActivityThree is started twice. Whether the overlay swallows touches depends on its layout, which still has to be checked, so I do not rely on it. A tap while the timer is set returns straight away, and the same two taps give one start, at 3000 ms at the latest. The check comes before the isLoaded test, so a tap that slips in between the ad becoming ready and its callback cannot open the screen a second time either.

The reload needs some care as well. If the request from initAds is still in flight when the user taps, the present code issues another one on top. With a listener that would be muddled, since a failure of the earlier request could end the wait while the later one might still succeed. I request a new ad only when isLoading is false. The callback then belongs to the one request being waited on, and a first load that failed before the tap is still retried. The timer is set before the request goes out, so even an immediate callback finds the wait in place.

Both ways into the next screen do the same three things in the same order: start ActivityThree, show the interstitial, hide the overlay. I put them in one openNextScreen method that keeps the isLoaded check around show. On the ready path that check has just succeeded, so a tap with a loaded ad behaves exactly as before, including the order in which the activity and the ad are launched. On the waiting path it decides whether there is an ad to show, as it does now.

onDestroy has to clear the field as well as cancel the timer. The listener can outlive the screen: if the user goes back during a wait and the ad arrives afterwards, a timer that is cancelled but still referenced would look like a running wait, and ActivityThree would open from a destroyed activity. With the field set to null the late callback is ignored, and so is a task that had already posted its work. ActivityOne opens this screen with a plain intent, and nothing about that launch is affected.

The 3000 becomes a named constant, since it changes meaning from the length of the wait to its maximum, and the name can say so. The comments that describe a fixed three-second wait, and a timer replaced on every click, would become false, so they are rewritten along with the code. The note on mInterstitialAd also gains a mention of the listener, because that is now part of how the field works.

A test should pin down the ways a wait can end: loaded, failed and timed out, each starting ActivityThree exactly once, with the ad shown only when it is loaded. It should also check that a callback without a tap starts nothing, that a second tap during a wait adds no second start, and that a callback after onDestroy is ignored. The ready path deserves a case of its own, to hold the order of starting the activity and showing the ad. Driving the callbacks through mInterstitialAd.adListener is probably the simplest way in, since the field is already public.

@@ -2,8 +2,9 @@
  * Shows a screen whose back arrow returns and whose forward arrow and next button both lead to
  * ActivityThree, with a rate-me dialog offered on first creation. initAds loads a native express
  * ad and an interstitial. showNextScreen uses the interstitial's loaded state to choose between
- * moving on at once and waiting three seconds. The wait is driven by the timer field, which
- * onDestroy cancels.
+ * moving on at once and waiting for the ad. The wait ends when the ad has loaded or failed to
+ * load, and after three seconds at the latest. The timer field marks a running wait, and
+ * onDestroy cancels it.
  */
 package com.solrovex.pixelmon
 
@@ -28,17 +29,23 @@
 import java.util.TimerTask
 
 class ActivityTwo : AppCompatActivity() {
+    companion object {
+        /** Longest time a click waits for the interstitial before the screen changes anyway. */
+        private const val MAX_AD_WAIT_MS = 3000L
+    }
+
     private lateinit var mAdView: NativeExpressAdView
     /**
      * Created and first loaded in initAds. showNextScreen depends on it, which works because
-     * clicks only arrive after onCreate has called initAds.
+     * clicks only arrive after onCreate has called initAds. Its listener ends a running wait as
+     * soon as the outcome of a load is known.
      */
     lateinit var mInterstitialAd: InterstitialAd
 
     private lateinit var mVideoController: VideoController
     /**
-     * Set only when the interstitial was not loaded at click time. Each such click replaces the
-     * reference with a new Timer, and onDestroy cancels only the one held last.
+     * Not null only while a click is waiting for the interstitial. finishWaiting and onDestroy
+     * cancel it and set it back to null. Read and written on the UI thread only.
      */
     private var timer: Timer? = null
 
@@ -76,6 +83,16 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.ad_id_interstitial)
+        // Both outcomes end a running wait. Without one, finishWaiting does nothing.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                finishWaiting()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                finishWaiting()
+            }
+        }
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         mAdView = findViewById(R.id.adView)
@@ -107,51 +124,66 @@
     }
 
     private fun showNextScreen() {
+        // A click during a wait is ignored; the running wait opens the next screen.
+        if (timer != null) return
+
         // The loading overlay is shown on both paths and hidden again only after ActivityThree has
         // been started.
         this.findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
         if (mInterstitialAd.isLoaded) {
-            // Order here: ActivityThree is started first, then the interstitial is shown, then the
-            // overlay is hidden.
-            startActivity(Intent(this, ActivityThree::class.java))
-            mInterstitialAd.show()
-            this.findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+            openNextScreen()
         } else {
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.")
+            waitForInterstitial()
+        }
+    }
 
-            timer = Timer()
-            timer?.schedule(
-                object : TimerTask() {
-                    // A TimerTask runs on the Timer's own background thread, so the activity and
-                    // view calls are moved to the UI thread.
-                    override fun run() {
-                        runOnUiThread {
+    private fun waitForInterstitial() {
+        timer = Timer()
+        timer?.schedule(
+            object : TimerTask() {
+                // A TimerTask runs on the Timer's own background thread, so the activity and
+                // view calls are moved to the UI thread.
+                override fun run() {
+                    runOnUiThread { finishWaiting() }
+                }
+            },
+            MAX_AD_WAIT_MS
+        )
 
-                            startActivity(Intent(this@ActivityTwo, ActivityThree::class.java))
-                            // After 3000 ms the screen changes whether or not an ad arrived. The
-                            // ad is shown only if the reload issued below finished within that
-                            // window.
-                            if (mInterstitialAd.isLoaded) {
-                                mInterstitialAd.show()
-                            }
-                            this@ActivityTwo.findViewById<FrameLayout>(R.id.loadingLayout).visibility =
-                                View.GONE
-                        }
-                    }
-                },
-                3000
-            )
-
-            // Issued right after scheduling, so the new load has the 3000 ms delay to complete
-            // before the check inside the task.
+        // A load still in flight is waited for as it is, so that the listener reports on one
+        // request only.
+        if (!mInterstitialAd.isLoading) {
             mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
     }
 
+    /**
+     * Called when the interstitial has loaded, has failed to load or has taken too long. Only the
+     * first of these calls opens the next screen, as it clears the timer.
+     */
+    private fun finishWaiting() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // Order here: ActivityThree is started first, then the interstitial is shown if there is
+        // one, then the overlay is hidden.
+        startActivity(Intent(this, ActivityThree::class.java))
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+        this.findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+    }
+
     override fun onDestroy() {
-        // Keeps a pending task from starting ActivityThree after this activity is gone. It does
-        // nothing when no delayed path was taken and timer is still null.
+        // Keeps a pending task or a late ad callback from starting ActivityThree after this
+        // activity is gone. It does nothing when no wait is running and timer is null.
         timer?.cancel()
+        timer = null
         super.onDestroy()
     }
 }
